A chat room message forgets its send time as soon as it passes through a Parcel. The receiver sets the time, but the copy on the other side reports 0, as if it had never been set. A receiver also can't ask whether the time is known, and has no agreed way to put lines in the order they were sent. Parcelled messages should keep their send time, callers should be able to tell a known time from a missing one, and messages should be sortable oldest first, with untimed ones last. The JSON sent between clients must not change.

The send time on this message is a second-class value. The field is a plain long with a getter and a setter, and its comment says outright that it is neither encoded nor parcelled. writeToParcel puts down content and then extra, and the Parcel constructor reads those two back and stops. Whatever setSendTime has stored is therefore silently dropped the first time the object goes through a Parcel.

For the encoded form that omission makes sense. The sender doesn't know the authoritative time, so the receiver fills it in from the message it gets. Elsewhere in the program RCAppContext does exactly that with getSentTime, and AbstractLiveChatFragment later hands getSendTime to the line it adds to its adapter. For the Parcel the same argument doesn't hold: a Parcel copies a local object that may already have its time, and the copy ought to be as good as the original.

Take a message whose receiver has called setSendTime(1500000000000L). With the present lines, writing it to a Parcel and creating it again yields the right content and extra but a getSendTime of 0. With the new lines the long goes in after extra and is read back after extra, so the copy answers 1500000000000. A message that never had its time set still comes back with 0, which is correct, because nothing was known about it.

I append the time at the end instead of slipping it in earlier, so the two strings keep their positions and the comment about matching order only grows by one item. I use the platform's own writeLong and readLong because the value is a primitive that is never null, so it needs no help from ParcelUtils. The two sides have to change together: if only one did, whatever follows this object in the same Parcel would be read from the wrong offset.

The tempting alternative is to put the time into the JSON as well, which would cover both paths at once. I reject it. That JSON is what clients exchange, and a sender's own clock is not a time the receiver should trust. A Parcel, by contrast, is meant for passing objects around on one device and not for storage, so extending its layout is a local matter. Both ends are probably always the same build of the app; I would still check that nothing writes these bytes to disk.

The second gap is that 0 does double duty. It is the default of the field and also what callers get when nobody has set a time, yet nothing on the class says so in a form a caller can use. Anyone formatting the value without checking would show a date in 1970. I add hasSendTime, which is true only for a time above 0. Negative values count as unknown too, since no chat line was sent before the epoch, and treating one as the oldest message in the room would be worse than calling it missing.

I leave getSendTime returning the raw long. Changing it to throw, or to substitute the current time when nothing is set, would alter what the fragment receives today and would hide the missing value instead of exposing it. The new question sits beside the getter, and callers that don't ask it see no difference.

The third part is ordering. Nothing in the class says how two messages compare in time, so a receiver that wants lines in sending order has to write its own comparison, and the obvious one is wrong. Comparing the raw longs puts every untimed message first, because 0 is smaller than any real time. An outgoing line that has just been created would then jump to the top of the conversation, when it is the newest thing there.

BY_SEND_TIME settles this in one place. Given three messages with times 1000, 0 and 500 in that order, a raw comparison sorts them as 0, 500, 1000. The new comparator gives 500, 1000 and then the untimed one. When both times are known it uses Long.compare and not a subtraction, because a difference of longs squeezed into an int can overflow and flip its sign. When only one is known, that message goes first, and when neither is known the result is 0.

Returning 0 for ties is deliberate. Two lines can easily share a millisecond, and Collections.sort is stable, so they stay in the order they arrived. The price is that the comparator isn't consistent with object identity: a TreeSet built on it would drop one of two lines sent in the same millisecond. I say so in its comment. For the same reason I prefer a named comparator to making the class Comparable, which would suggest that send time is the natural identity of a message. Since the time is mutable, the comment also notes that a list has to be sorted again after a time changes.

The comments have to move with the behaviour. The header currently claims that sendTime is kept out of both paths, and the field comment says an instance from a Parcel holds 0; both become false. The header should now say that the time stays out of the JSON but follows the two strings in the Parcel, and the field comment should separate the bytes case from the Parcel case. The setter deserves a line stating that messages built from bytes still depend on it.

A test should write a message with a set time to a Parcel, rewind it, recreate the message and check all three values, then do the same for one without a time. It is worth writing a marker int after the object and reading it back, to prove that both sides consume the same amount. Another test should encode a message with a time, rebuild it from the bytes and expect 0, which guards the exchanged format. For ordering, the 1000, 0, 500 case, a tie and a pair of untimed messages cover every branch, ideally compared in both directions.

@@ -1,9 +1,11 @@
 /*
  * Carries a line of live chat room text plus an extra string between clients. encode and the byte
- * constructor map content and extra to JSON keys of the same names, and writeToParcel and the
- * Parcel constructor copy them in that order. sendTime is kept out of both paths, so the receiver
- * must set it with setSendTime. The STATUS flag in the tag marks it as a message the SDK neither
- * stores nor counts.
+ * constructor map content and extra to JSON keys of the same names. writeToParcel and the Parcel
+ * constructor copy them in that order, followed by sendTime. sendTime stays out of the JSON, so the
+ * receiver must set it with setSendTime on a message built from bytes; from then on it survives
+ * parcelling. BY_SEND_TIME puts messages in the order they were sent, with those whose time is not
+ * known at the end. The STATUS flag in the tag marks it as a message the SDK neither stores nor
+ * counts.
  */
 package com.evredor.rongyun.message.module;
 
@@ -14,6 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +31,9 @@
     private String extra;
 
     /**
-     * Not encoded or parcelled, so an instance built from bytes or a Parcel holds 0 until
-     * setSendTime is called.
+     * Parcelled but not encoded, so an instance built from bytes holds 0 until setSendTime is
+     * called, and one built from a Parcel holds what the parcelled instance held. 0 or less means
+     * that the time is not known; see hasSendTime.
      */
     private long sendTime;
 
@@ -59,6 +63,7 @@
     protected ChatRoomMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        sendTime = in.readLong();
     }
 
     @Override
@@ -80,9 +85,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: content first, then extra.
+        // The order must match the Parcel constructor: content first, then extra, then sendTime.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
+        dest.writeLong(sendTime);
     }
 
     public static final Creator<ChatRoomMessage> CREATOR = new Creator<ChatRoomMessage>() {
@@ -97,6 +103,32 @@
         }
     };
 
+    /**
+     * Orders messages by send time, oldest first. A message whose time is not known, such as an
+     * outgoing one that has just been obtained, comes after every message with a time. Messages
+     * with equal times, or both without one, compare as equal, so a stable sort keeps them in the
+     * order they arrived.
+     *
+     * The time is read at each comparison, so a list must be sorted again after setSendTime is
+     * called on one of its messages. Do not use this for a sorted set or map: different messages
+     * sent in the same millisecond compare as equal, and all but one would be dropped.
+     */
+    public static final Comparator<ChatRoomMessage> BY_SEND_TIME = new Comparator<ChatRoomMessage>() {
+        @Override
+        public int compare(ChatRoomMessage first, ChatRoomMessage second) {
+            boolean firstKnown = first.hasSendTime();
+            boolean secondKnown = second.hasSendTime();
+            if (firstKnown && secondKnown) {
+                return Long.compare(first.sendTime, second.sendTime);
+            }
+            if (firstKnown != secondKnown) {
+                // Only one time is known, and that message goes first.
+                return firstKnown ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String getContent() {
         return content;
     }
@@ -105,10 +137,26 @@
         return extra;
     }
 
+    /**
+     * Returns the send time in milliseconds since the epoch, or 0 if none has been set. Check
+     * hasSendTime before showing it as a date.
+     */
     public long getSendTime() {
         return sendTime;
     }
 
+    /**
+     * Tells whether the send time is known. It is not for a message that was just obtained or
+     * built from bytes, until setSendTime is called with a time above 0.
+     */
+    public boolean hasSendTime() {
+        return sendTime > 0;
+    }
+
+    /**
+     * Sets the send time in milliseconds since the epoch. The receiver must call this for a
+     * message built from bytes, because the JSON does not carry the time.
+     */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
